Running the mail index generation a second time, for example after it stops partway through a long message list, appends a fresh record for every mail again. The index then holds duplicate records, and the import would bring those mails in twice. A list that names the same path twice also yields two records. If a run is cut off in the middle of a record, the next run's first record is glued onto that broken line. Reruns should write only the mails that have no complete record yet, and each new record should start on its own line.

Today parseFindFile opens mail.index with a FileOutputStream in append mode and writes one record for every list line that contains the prefix and matches the md-number-msg pattern. Nothing in the method looks at what the index already holds. The comment above the writer says so directly: running again adds records after those already written. flushMailIndex flushes after each record, so an aborted run leaves every finished record on disk. That flush is only useful if the next run can continue after those records instead of repeating them. At the moment it cannot.

The cause is simple. Append mode was chosen so that an earlier run's output is not lost, but nothing tells the writer which mails it already covers. Each record stores the file path in a known slot: the fifth of the 12 tab-separated fields, URL-encoded by flushMailIndex. That gives a reliable key. Before opening the writer, I read the existing index, collect those encoded paths into a set, and skip any list line whose encoded path is already in the set.

I keep the keys in encoded form rather than decoding them. The loop can then encode the line with the same URLEncoder.encode(line, "UTF-8") call that flushMailIndex uses, so both sides of the comparison come from one function and no decoding subtlety can make them differ. Each new record's key goes into the set right after its flushMailIndex call returns. A path that appears twice in the list is then written only once, which covers the duplicate-within-one-list case with the same mechanism.

I looked at other approaches. One is to drop append mode and rewrite the index from scratch each run. That discards the protection the flush-per-record design offers, and it would lose records from an index that covers a different list file, since findFile can change. Another is to keep a separate progress file listing finished lines. That is a second piece of state that can disagree with the index. The index already contains exactly the fact I need, so it stays the single source of truth and its format does not change.

The harder case is a run killed in the middle of writing a record. Even though the whole record is built in a StringBuilder and written with one write, a cut can still land inside it. So the last line of the index may be partial and have no line break. The new reader treats a line as a complete record only if it has exactly 12 fields and a non-empty last field. The non-empty check matters. A record cut right after the draft flag's tab ends in an empty twelfth field under split with limit -1, and without the check it would look complete. Its mail would then never get a proper record.

A partial record does not count. Its mail is therefore written again, in full. The broken line itself stays in the file, because rewriting the file would defeat the append design, and the reader only logs it as a bad index record. What I do fix is the glue problem. The new method returns the line terminator the file still lacks at its end: nothing for a missing or empty file or one ending in LF, a single LF after a lone CR, and CRLF otherwise. parseFindFile writes that terminator right after opening the writer, so the first new record starts on its own line and the CRLF convention of flushMailIndex holds.

To find the last byte I use a RandomAccessFile seeked to length minus one. That needs a new import, along with HashSet and Set for the path collection. The empty-file guard keeps the seek from going negative. readLine already strips CR, LF and CRLF, so the field split sees clean records whatever the terminator.

Errors keep the method's existing shape. The new reader declares IOException and closes its streams in a finally block that swallows close errors, the same way parseFindFile closes br and bw. It is called inside the outer try, before the writer opens. If the existing index cannot be read, the outer catch logs the exception and nothing is appended. That is better than appending a whole duplicate set. Inside the loop, the encode call can only throw UnsupportedEncodingException, which is an IOException, so it follows the existing rule that IOExceptions end the run.

The skip check sits after the prefix and pattern checks. A line that is not a mail path is still logged as Not-Contain_Prefix or NO-Match exactly as today. Only real candidates are looked up, and a skipped one is logged as Already-Indexed, in the same style as the other per-line messages. Account and folder parsing, folder mapping, and the record layout do not change, so a first run on an empty or missing index writes exactly what it writes today.

Here is a concrete case. Say the list holds the prefix followed by user1/Drafts.IMAP/md12.msg, and mail.index already contains that mail's record from an earlier run. The record reads user1, 0, 2, null, the encoded path, -1, 3, 1, 0, 0, 1, 0, ending in CRLF. Today a second run appends an identical second line. With the change, the encoded path of the list line equals field five of that record, so the line is skipped and the file is left byte for byte as it was.

Now say the earlier run died after writing only user2, a tab, 0, a tab, 120 and a tab for the next mail. The index ends in that fragment with no line break. Today the next run's first record would continue that same line, and neither record would parse. With the change, the fragment splits into four fields, the last one empty, so it is not counted. The last byte is a tab, so CRLF is written first, and user2's mail then gets a complete record on a fresh line.

Comments need updating too. The file header now states that mails with a complete record are skipped. The comment above the writer no longer claims that reruns duplicate records. The flush comment in flushMailIndex now notes that a later run continues after the records it preserves. Two new constants name the record width of 12 and the path slot, index 4, so the reader and the record format are tied together in one visible place.

One cost is memory: the set holds one encoded path per indexed mail. For a single customer's message list that is fine, and it is the price of comparing against everything already written. The lookup is a HashSet, so the per-line cost stays constant. The matching is exact string equality on the full line, so two spellings of the same path are treated as different mails, just as flushMailIndex would record them differently anyway.

A test should cover five cases. First, a second run over the same list leaves mail.index unchanged. Second, a list naming one path twice yields a single record. Third, an index ending in a partial record with no line break gets a CRLF and then a full record for that mail. Fourth, a record cut right after its eleventh tab is not treated as complete. Fifth, a missing or empty index produces the same output as the current code.

@@ -2,7 +2,9 @@
  * Builds a mail index for import from a list of stored message file paths. generate sets the list
  * file name and runs parseFindFile, which keeps lines under the fixed storage prefix that end in a
  * message file name. It then takes the account and target folder from the path segments and
- * appends one tab-separated record per mail to mail.index through flushMailIndex.
+ * appends one tab-separated record per mail to mail.index through flushMailIndex. Mails whose path
+ * already has a complete record in mail.index, from an earlier run or earlier in the same list,
+ * are skipped, so a run can be repeated after an interruption.
  */
 package com.netease.hmail.server.migrate.utils;
 
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,12 @@
 	private String findFile = "find.list";
 	
 	private static final String MAIL_INDEX_FILE = "mail.index";
+	
+	/** Number of tab-separated fields in one record written by flushMailIndex. */
+	private static final int INDEX_FIELD_COUNT = 12;
+	
+	/** Position of the URL-encoded file path among the fields of a record. */
+	private static final int INDEX_PATH_FIELD = 4;
 	
 	/**
 	 * Maps source folder directory names to target folder ids; a folder segment not listed here is
@@ -55,11 +66,18 @@
 		try {
 			br = new BufferedReader(
 					new InputStreamReader(new FileInputStream(new File(findFile)), "UTF-8"));
-			// The index is opened in append mode, so running again adds records after those
-			// already written.
+			// The index is opened in append mode. Paths that already have a complete record are
+			// read first, so running again only adds records for mails not indexed yet.
+			Set<String> indexedPaths = new HashSet<String>();
+			String missingLineBreak = loadIndexedPaths(indexedPaths);
 			bw = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(
 							new File(MAIL_INDEX_FILE), true), "UTF-8"));
+			if(missingLineBreak.length() > 0) {
+				// an earlier run stopped inside a record; start the next one on its own line.
+				bw.write(missingLineBreak);
+				bw.flush();
+			}
 			
 			String line = null;
 			
@@ -77,6 +95,13 @@
 					Matcher matcher = pattern.matcher(line);					
 					if(!matcher.matches()) {
 						LOG.info("[NO-Match] {}", line);
+						continue;
+					}
+					
+					// the key is the path as flushMailIndex stores it in the record.
+					String indexedPath = URLEncoder.encode(line, "UTF-8");
+					if(indexedPaths.contains(indexedPath)) {
+						LOG.info("[Already-Indexed] {}", line);
 						continue;
 					}
 					
@@ -107,6 +132,7 @@
 					}
 					
 					flushMailIndex(account, folderId, folderName, line, bw);
+					indexedPaths.add(indexedPath);
 				} catch(IOException e) {
 					// An IOException is rethrown so the outer catch ends the whole run, while any
 					// other per-line error only skips that line.
@@ -129,6 +155,63 @@
 				try {
 					bw.flush();
 					bw.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the URL-encoded paths of the complete records already in the index, those with
+	 * exactly INDEX_FIELD_COUNT fields and a non-empty last field, and returns the line break the
+	 * index still lacks at its end: nothing for a missing or empty index or one ending in LF, LF
+	 * after a lone CR, CRLF otherwise. A cut-off record stays in the file but does not count, so
+	 * its mail is written again.
+	 */
+	private String loadIndexedPaths(Set<String> indexedPaths) throws IOException {
+		File indexFile = new File(MAIL_INDEX_FILE);
+		if(!indexFile.exists() || indexFile.length() == 0) {
+			return "";
+		}
+		
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(
+					new InputStreamReader(new FileInputStream(indexFile), "UTF-8"));
+			String record = null;
+			while((record = br.readLine()) != null) {
+				String[] fields = record.split("\t", -1);
+				if(fields.length != INDEX_FIELD_COUNT
+						|| fields[INDEX_FIELD_COUNT - 1].length() == 0) {
+					LOG.info("[Bad-Index-Record] {}", record);
+					continue;
+				}
+				indexedPaths.add(fields[INDEX_PATH_FIELD]);
+			}
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(indexFile, "r");
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			if(last == '\n') {
+				return "";
+			} else if(last == '\r') {
+				return "\n";
+			}
+			return "\r\n";
+		} finally {
+			if(raf != null) {
+				try {
+					raf.close();
 				} catch(IOException e) {
 				}
 			}
@@ -166,7 +249,7 @@
 		
 		bw.write(sb.toString());
 		// Flushing after each record keeps records already written on disk if a later line aborts
-		// the run.
+		// the run, and a run again continues after them.
 		bw.flush();
 	}
 
